The two-option dialog is harder to read than its job warrants. Its four texts are stored in fields on one lifecycle step only to be copied into views on the next, the same argument-reading block is written out four times, and each tap goes through a separate numbered handler. Adding or changing a text means touching several distant spots that must agree. Simplify this so each text and each tap can be followed in one place. Nothing users or callers see may change: same texts, same hidden blank title, same order of dismissal and callbacks.

The dialog has a small job: take four stored values, turn each into text, show them, and react to three kinds of tap. The present code spreads that over more places than it needs. A text such as the OK label has a String field, a block in onCreateView that fills it, and a line in onViewCreated that copies it into positiveButton. To follow one label I have to visit all three and check that they name the same thing.

The cause is the shape of getStringEitherArgs. It returns nothing and takes a Function1 called setter, so every caller has to supply a lambda that casts its value to String, assigns one field and returns Unit.INSTANCE. It also takes the Bundle as a parameter, so each caller fetches getArguments() and checks it for null first. That makes five lines of ceremony per text, repeated four times with only the key and the field differing.

The fields exist mainly because of that setter shape. In the lines I am replacing, they are written in onCreateView and read in onViewCreated, and nothing happens to them in between. A block copied with the wrong field name would still compile, and one label would quietly end up on the other button. Four near-identical blocks invite exactly that slip.

So I want the helper to return the text. It takes only the key, fetches the arguments itself, and gives back a String. I call it resolveTextArg, since it handles a single argument and its result is ready to display. With a return value, the call can sit directly inside setText for the message and both buttons, and the fields have no reason to stay.

A smaller step would be to keep the fields and write title = resolveTextArg(ARG_TITLE) and so on in onCreateView. That removes the lambdas but keeps the relay between two lifecycle methods, which is half of what makes the class tiresome to read. A loop over keys and views is the other obvious idea, but the title has its own rule for blank text, so the loop would need an exception for one entry out of four. Four plain calls are clearer.

Moving resolution into onViewCreated needs one check. A Resource value goes through getString, which requires the fragment to be attached to a context. The existing comment says this holds during onCreateView, and it holds equally in onViewCreated, which the framework calls right after the view is returned. I reword that comment so it names the method that now does the work.

The missing cases need care, because today they work by omission. If the arguments are null, the helper is never called; if an entry is missing or null, the helper returns before invoking the setter. Either way the field keeps its initial empty text. The new helper has to state that outcome, so it returns empty text for all of these through a single check. The title is then blank and its view is set to GONE, as now, while an empty message or label is still passed to setText.

Take a dialog whose title entry is null and whose OK entry is a Raw holding "Delete". Under the present lines the title setter never runs, title stays empty, isBlank is true and titleTextView becomes GONE; the OK lambda stores "Delete" in okButton, and onViewCreated copies it to positiveButton. Under the new lines resolveTextArg(ARG_TITLE) returns empty text, the same isBlank branch hides the view, and resolveTextArg(ARG_OK_BUTTON) returns "Delete" straight into positiveButton. A title of two spaces also goes the same way in both versions, since isBlank counts whitespace as blank.

If a value is neither Raw nor Resource, the helper throws NoWhenBranchMatchedException today, and I keep that. The only shift is that it would now surface from onViewCreated, after inflation, instead of from onCreateView before it. The same goes for a resource id that does not resolve. Both are programming errors that stop the dialog from being shown, so I do not regard the later moment as a difference anyone can rely on.

There is one theoretical difference with the fields gone. If the view were created twice on the same instance and an entry had been taken out of the Bundle in between, the old field would still hold the earlier text, while the new code would show empty text. Nothing in these lines alters the Bundle after dialog.setArguments, and reading the arguments afresh is the more honest result anyway.

The click handling has the same kind of detour. Each listener is a lambda that passes this and the clicked view to a static method such as onViewCreated$lambda$4, and none of those methods uses the view. The numbers say nothing about which button is meant, so the reader has to match them by hand. Putting the two statements into the listener itself lets each button be read where it is wired, and the root view's listener shrinks to a plain dismiss().

I consider folding the two buttons into one helper that takes the callback, but that moves a read. Today positiveAction is looked up after dismiss() has been called. Passing it as an argument would look it up before. The callbacks are mutable, and the comments say dismissal leads to dismissAction through onDismiss, so a dismiss callback that replaces positiveAction could probably run in between. Writing dismiss() and then positiveAction.invoke() inline keeps the lookup and the order exactly as they are, at the cost of two short similar listeners. That is a fair price.

Several comments would become false, so they move along with the code. The header describes onCreateView resolving values to String fields, the note on the keys names onCreateView as the reader, and the factory's comment refers to getStringEitherArgs skipping a null. The imports of Unit and Function1 lose their last use and go too, while Function0 is still needed for the callbacks. The ARG_ keys and the factory's signature do not change, so existing callers are unaffected.

A test worth having would build the dialog through newInstanceForTwoOption with a mix of Raw and Resource values and check that each text lands in its own view, with four distinct strings so a swap cannot pass. A second would pass a null title and a whitespace title and expect titleTextView to be GONE, along with a null message that leaves an empty text. For the taps, I would set positiveAction only after the dialog is shown and expect the new callback to run, which pins down that it is read at click time, and check that a tap on the root view runs neither choice callback.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog whose title, message and button labels arrive as StringEither values, each
  * holding either raw text or a string resource id. The companion factory puts them in the
- * arguments Bundle. onCreateView resolves each one to a String field and inflates the layout, and
- * onViewCreated then copies those fields into the views and wires the clicks. The positive,
+ * arguments Bundle. onCreateView inflates the layout, and onViewCreated then resolves each value
+ * straight into its view and wires the clicks. The positive,
  * negative and dismiss callbacks are plain mutable fields that start as no-ops and are assigned by
  * the caller. They live only on this instance and are not part of the arguments.
  */
@@ -21,15 +21,13 @@
 import com.rennerio.gaddex.ui.utils.StringEither;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class TwoOptionDialogFragment extends DialogFragment {
     /**
-     * These keys are shared by newInstanceForTwoOption, which writes them, and onCreateView, which
+     * These keys are shared by newInstanceForTwoOption, which writes them, and resolveTextArg, which
      * reads them back.
      */
     private static final String ARG_TITLE = "arg_title";
@@ -71,14 +69,6 @@
      */
     private Function0 dismissAction = TwoOptionDialogFragment$dismissAction$1.INSTANCE;
     /**
-     * These fields are empty until onCreateView fills them. A key that is missing from the
-     * arguments leaves its field empty, and for the title that hides the view.
-     */
-    private String title = "";
-    private String message = "";
-    private String okButton = "";
-    private String cancelButton = "";
-    /**
      * This is assigned in onCreateView. onViewCreated dereferences it, so it must not be used
      * before inflation.
      */
@@ -93,8 +83,7 @@
         }
 
         /**
-         * A null argument is still stored. getStringEitherArgs later skips it, so the matching
-         * text stays empty.
+         * A null argument is still stored. resolveTextArg later turns it into empty text.
          */
         public final TwoOptionDialogFragment newInstanceForTwoOption(
                 StringEither<String, Integer> title,
@@ -118,49 +107,25 @@
         return R.style.AppTheme_Dialog;
     }
 
-    // Resolves the StringEither stored under key to text and hands it to setter
-    private final void getStringEitherArgs(Bundle bundle, String key, Function1 setter) {
-        StringEither stringEither = (StringEither) bundle.getParcelable(key);
-        // For a missing or null entry the setter is never called, so the field keeps its current
-        // value.
-        if (stringEither == null) return;
-        String string;
+    // Resolves the StringEither stored under key to text
+    private final String resolveTextArg(String key) {
+        Bundle args = getArguments();
+        StringEither stringEither = args == null ? null : (StringEither) args.getParcelable(key);
+        // Missing arguments and a missing or null entry all give empty text.
+        if (stringEither == null) return "";
+        // A Raw value is returned as is.
         if (stringEither instanceof StringEither.Raw)
-            string = ((StringEither.Raw) stringEither).getValue();
-        else if (stringEither instanceof StringEither.Resource) {
+            return ((StringEither.Raw) stringEither).getValue();
+        if (stringEither instanceof StringEither.Resource) {
             // Resolving a resource id needs the fragment to be attached to a context, which is the
-            // case during onCreateView.
-            string = getString(((StringEither.Resource) stringEither).getValue());
-        } else
-            throw new NoWhenBranchMatchedException();
-        setter.invoke(string);
+            // case during onViewCreated.
+            return getString(((StringEither.Resource) stringEither).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The arguments are read again before each key, and each setter writes exactly one field.
-        // For example, a Resource holding a string id becomes getString(id) in okButton, while a
-        // Raw value is copied as is.
-        Bundle args = getArguments();
-        if (args != null) getStringEitherArgs(args, ARG_TITLE, value -> {
-            title = (String) value;
-            return Unit.INSTANCE;
-        });
-        args = getArguments();
-        if (args != null) getStringEitherArgs(args, ARG_MESSAGE, value -> {
-            message = (String) value;
-            return Unit.INSTANCE;
-        });
-        args = getArguments();
-        if (args != null) getStringEitherArgs(args, ARG_OK_BUTTON, value -> {
-            okButton = (String) value;
-            return Unit.INSTANCE;
-        });
-        args = getArguments();
-        if (args != null) getStringEitherArgs(args, ARG_CANCEL_BUTTON, value -> {
-            cancelButton = (String) value;
-            return Unit.INSTANCE;
-        });
         // attachToParent is false because the fragment framework attaches the returned root view
         // itself.
         final FragmentDialogTwoOptionBinding inflate = FragmentDialogTwoOptionBinding.inflate(layoutInflater, viewGroup, false);
@@ -179,40 +144,31 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        String title = resolveTextArg(ARG_TITLE);
         // A title of only whitespace counts as blank too. GONE removes the view from the
         // layout instead of leaving an empty gap.
-        if (StringsKt.isBlank(this.title)) {
+        if (StringsKt.isBlank(title)) {
             this.binding.titleTextView.setVisibility(View.GONE);
         } else {
-            this.binding.titleTextView.setText(this.title);
+            this.binding.titleTextView.setText(title);
         }
         // The message and button labels are set even when they are empty. Only the title is hidden
         // when it is blank.
-        this.binding.messageTextView.setText(this.message);
-        this.binding.positiveButton.setText(this.okButton);
-        this.binding.negativeButton.setText(this.cancelButton);
-        this.binding.positiveButton.setOnClickListener(clicked -> onViewCreated$lambda$4(this, clicked));
-        this.binding.negativeButton.setOnClickListener(clicked -> onViewCreated$lambda$5(this, clicked));
+        this.binding.messageTextView.setText(resolveTextArg(ARG_MESSAGE));
+        this.binding.positiveButton.setText(resolveTextArg(ARG_OK_BUTTON));
+        this.binding.negativeButton.setText(resolveTextArg(ARG_CANCEL_BUTTON));
+        // Dismissing also leads to onDismiss, so a click on either button runs both its own
+        // callback and dismissAction. The callback is read at click time, after dismiss().
+        this.binding.positiveButton.setOnClickListener(clicked -> {
+            dismiss();
+            this.positiveAction.invoke();
+        });
+        this.binding.negativeButton.setOnClickListener(clicked -> {
+            dismiss();
+            this.negativeAction.invoke();
+        });
         // A tap on the root view dismisses the dialog without running either choice callback. Only
         // dismissAction runs, through onDismiss.
-        this.binding.rootView.setOnClickListener(clicked -> onViewCreated$lambda$6(this, clicked));
-    }
-
-    private static final void onViewCreated$lambda$4(TwoOptionDialogFragment fragment, View view) {
-        // Dismissing here also leads to onDismiss, so this click runs both positiveAction and
-        // dismissAction.
-        fragment.dismiss();
-        fragment.positiveAction.invoke();
-    }
-
-    private static final void onViewCreated$lambda$5(TwoOptionDialogFragment fragment, View view) {
-        // As with the positive button, this click runs both negativeAction and dismissAction, the
-        // latter through onDismiss.
-        fragment.dismiss();
-        fragment.negativeAction.invoke();
-    }
-
-    private static final void onViewCreated$lambda$6(TwoOptionDialogFragment fragment, View view) {
-        fragment.dismiss();
+        this.binding.rootView.setOnClickListener(clicked -> dismiss());
     }
 }
